This dispatcher is configured only by bare integers. Callers have to know that 3 selects one bundle reader and 13 selects the other size check, and the values are spread over several separate ranges. A mistyped or retired number is accepted without complaint and quietly takes each method's default branch. The `a(Uri, Map)` method also repeats one identical call in eight branches, which suggests a variant matters there when it does not.

Callers should be able to choose a variant by a name that says which method it redirects. Wiring code should be able to ask whether a number selects any specific branch. Raw numbers that work today must keep working with the same results.

The class holds one `variant` int fixed in the constructor, and every interface method switches on it. The values in use fall into loose groups. `fromBundle` lists 1 to 7 and 20 to 25. `accept` treats 8 specially. `createExtractors` lists 10 to 12 and 14 to 17. `evaluate` singles out 13, and `c` singles out 27. Everything else, including 0, 9, 18, 19 and 26, goes to the default branch of each method.

Nothing in the type tells a caller any of this. Only the literal case labels and the method comments show which number means what. A caller who writes `new VariantDispatcher(18)` expecting a particular extractor set gets no error. `createExtractors` simply returns `b0_2.b()`, and `fromBundle` returns `v_2.b(bundle)`. The constructor does not check the value, and no method reports that the value was never meant to pick anything.

The second awkwardness is `a(Uri, Map)`. It switches over 10, 11, 12 and 14 to 17, and every branch, including default, returns `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. Its own comment already says the variant does not change the result. The switch is pure noise, and a reader scanning the file for where 10 to 17 matter sees them twice and has to compare both to learn that only `createExtractors` cares.

I want two things. First, named int constants for every value that some method routes to its own target, plus one for the plain default. Second, a static check that says whether a number is one of those. I am deliberately not turning `variant` into an enum or making the constructor reject unknown values. Existing callers construct with raw numbers, including 0, and expect the default behaviour from it: `c` returns the installer-based string and `evaluate` goes through `g_2.c`. Rejecting 0 or any other unlisted number would break them. The field is also public and final, so its type has to stay `int`.

The constant values must be exactly today's numbers. The names follow the target each value reaches, using the target names as they stand, with a prefix for the method they affect:
- `BUNDLE_AB_C` through `BUNDLE_BA_C` for 1 to 7.
- `BUNDLE_H_A` through `BUNDLE_P` for 20 to 25.
- `ACCEPT_B` for 8.
- `EXTRACTORS_E_A` through `EXTRACTORS_E_I_W` for 10 to 12 and 14 to 17.
- `EVALUATE_D` for 13.
- `VERSION_CONTEXT` for 27.
- `DEFAULT` for 0.

Grouping them under short comments keeps the block readable without a paragraph per value.

Once the constants exist, the switch labels in `c`, `evaluate`, `fromBundle`, `accept` and `createExtractors` should use them instead of literals. That way the file reads as a table from name to target, and the compiler ties each label to the declared value. They are `static final int` fields with constant initializers, so they are valid case labels. The branch bodies do not move, so every method returns the same thing for the same number. For example, `new VariantDispatcher(3).fromBundle(bundle)` and `new VariantDispatcher(VariantDispatcher.BUNDLE_AK).fromBundle(bundle)` both construct `new ak(bundle)`. `new VariantDispatcher(13).evaluate(100, 50, 0, 200, 100)` still goes to `d_2.f`, and variant 0 still goes to `g_2.c`.

For `a(Uri, Map)` I collapse the switch into its single return. The behaviour is identical for every input: the same static call with `this`, `uri` and `map`. Because `this` is passed, whatever `b0_2.a` does with the dispatcher still sees the same variant. Tests that compare `a(Uri.EMPTY, Map.of())[0].name` against the extractor names per variant keep their results. I rewrite the method comment so it states plainly that the variant does not take part here, rather than referring to cases that no longer exist.

The new static check, `isKnown`, should answer true exactly for the numbers that at least one method lists. That is 1 to 8, 10 to 17, 20 to 25 and 27. I express it as range comparisons between the constants rather than a long case list: `BUNDLE_AB_C` to `ACCEPT_B`, `EXTRACTORS_E_A` to `EXTRACTORS_E_I_W`, `BUNDLE_H_A` to `BUNDLE_P`, and equality with `VERSION_CONTEXT`. The ranges are contiguous in the current numbering, since 13 is `EVALUATE_D` and sits inside the extractor range. So `isKnown(13)` is true, `isKnown(9)` false, `isKnown(26)` false, `isKnown(27)` true, and `isKnown(DEFAULT)` false.

Treating 0 as not known is intentional. `DEFAULT` names the default branch, but it does not select an own target anywhere, and callers who ask the question want to catch values that do nothing special.

One edge worth stating: a number outside every range is still a legal argument to the constructor. `isKnown` is advisory and the constructor does not call it. This keeps the present contract that any int constructs a working dispatcher, and it leaves the choice of strictness to the wiring code.

The comments need updating to stay true. The class header should mention that the numbers have names and that the static check can tell listed values from unlisted ones. The `variant` field comment can point callers at the constants. The `fromBundle` comment naming "8 or 27" as default examples stays correct, because neither is in its case list. The `createExtractors` comment about 13 falling to `b0_2.b()` also stays correct: `EVALUATE_D` is still not a label there.

A test should pin several things. Each constant equals its old literal, so `BUNDLE_AK` is 3 and `VERSION_CONTEXT` is 27. Constructing with a constant gives the same `fromBundle` class name as with the number. `isKnown` holds on the boundaries, true at 1, 8, 10, 17, 20, 25 and 27, and false at 0, 9, 18, 19, 26 and 28. It is also worth asserting that `a` still returns the same extractor array as `createExtractors` for the extractor variants, since the switch there is gone.

No other file needs to change for this. The method signatures, the public field and the constructor are untouched, so current call sites keep compiling and returning what they return today. New code can move to the names gradually.

@@ -3,7 +3,9 @@
  * the int variant fixed at construction picks which static library call each method forwards to.
  * Each method switches on that same number, and any value a method does not list falls to its
  * default branch. Different methods use different ranges, for example 1 to 7 and 20 to 25 in
- * fromBundle and 10 to 17 in createExtractors.
+ * fromBundle and 10 to 17 in createExtractors. Every number that some method routes to its own
+ * target has a named constant below, and isKnown tells such numbers from those that only ever
+ * reach default branches. Any int is still accepted by the constructor.
  */
 package ads;
 
@@ -25,9 +27,45 @@
 public final class VariantDispatcher implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
         com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g.e.g_2.a_2,
         LibraryVersionComponent.VersionExtractor<Context> {
+    /** Selects no own target anywhere; every method takes its default branch. */
+    public static final int DEFAULT = 0;
+
+    /** fromBundle readers. */
+    public static final int BUNDLE_AB_C = 1;
+    public static final int BUNDLE_AC = 2;
+    public static final int BUNDLE_AK = 3;
+    public static final int BUNDLE_AN_A = 4;
+    public static final int BUNDLE_AQ = 5;
+    public static final int BUNDLE_BA = 6;
+    public static final int BUNDLE_BA_C = 7;
+    public static final int BUNDLE_H_A = 20;
+    public static final int BUNDLE_I_A = 21;
+    public static final int BUNDLE_J_C = 22;
+    public static final int BUNDLE_J_I = 23;
+    public static final int BUNDLE_M_O = 24;
+    public static final int BUNDLE_P = 25;
+
+    /** accept calls b() instead of a(). */
+    public static final int ACCEPT_B = 8;
+
+    /** createExtractors arrays. */
+    public static final int EXTRACTORS_E_A = 10;
+    public static final int EXTRACTORS_E_B = 11;
+    public static final int EXTRACTORS_E_E = 12;
+    public static final int EXTRACTORS_E_G = 14;
+    public static final int EXTRACTORS_E_I_A = 15;
+    public static final int EXTRACTORS_E_I_C = 16;
+    public static final int EXTRACTORS_E_I_W = 17;
+
+    /** evaluate goes through d_2.f instead of g_2.c. */
+    public static final int EVALUATE_D = 13;
+
+    /** c passes the context to FirebaseCommonRegistrar.a. */
+    public static final int VERSION_CONTEXT = 27;
+
     /**
      * Fixed at construction; selects the branch in every method below, so one value maps to
-     * exactly one target per method.
+     * exactly one target per method. Prefer the named constants above over bare numbers.
      */
     public final int variant;
 
@@ -40,7 +78,7 @@
      */
     @Override public String c(Context context) {
         switch (variant) {
-            case 27:
+            case VERSION_CONTEXT:
                 return FirebaseCommonRegistrar.a(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -49,28 +87,11 @@
     }
 
     /**
-     * Every case calls the same b0_2.a with this instance, uri and map, so variant does not change
-     * the result here.
+     * Always calls b0_2.a with this instance, uri and map; the variant takes no part in this
+     * method beyond what b0_2.a does with this instance.
      */
     @Override public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (variant) {
-            case 10:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 11:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 12:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 14:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 15:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 16:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 17:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     /**
@@ -79,7 +100,7 @@
      */
     @Override public boolean evaluate(int width, int height, int rotationDegrees, int videoWidth, int videoHeight) {
         switch (variant) {
-            case 13:
+            case EVALUATE_D:
                 return com.applovin.exoplayer2.e.f.d_2.f(width, height, rotationDegrees, videoWidth, videoHeight);
             default:
                 return com.applovin.exoplayer2.g.e.g_2.c(width, height, rotationDegrees, videoWidth, videoHeight);
@@ -92,31 +113,31 @@
      */
     @Override public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (variant) {
-            case 1:
+            case BUNDLE_AB_C:
                 return ab.c_2.b(bundle);
-            case 2:
+            case BUNDLE_AC:
                 return ac.b(bundle);
-            case 3:
+            case BUNDLE_AK:
                 return new ak(bundle);
-            case 4:
+            case BUNDLE_AN_A:
                 return an.a_2.b(bundle);
-            case 5:
+            case BUNDLE_AQ:
                 return aq.b(bundle);
-            case 6:
+            case BUNDLE_BA:
                 return ba.b(bundle);
-            case 7:
+            case BUNDLE_BA_C:
                 return ba.c_2.b(bundle);
-            case 20:
+            case BUNDLE_H_A:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-            case 21:
+            case BUNDLE_I_A:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
-            case 22:
+            case BUNDLE_J_C:
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
-            case 23:
+            case BUNDLE_J_I:
                 return com.applovin.exoplayer2.j.i_2.b(bundle);
-            case 24:
+            case BUNDLE_M_O:
                 return com.applovin.exoplayer2.m.o_2.b(bundle);
-            case 25:
+            case BUNDLE_P:
                 return com.applovin.exoplayer2.p_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.v_2.b(bundle);
@@ -129,7 +150,7 @@
      */
     @Override public void accept(Object obj) {
         switch (variant) {
-            case 8:
+            case ACCEPT_B:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).b();
                 return;
             default:
@@ -143,22 +164,34 @@
      */
     @Override public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (variant) {
-            case 10:
+            case EXTRACTORS_E_A:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 11:
+            case EXTRACTORS_E_B:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 12:
+            case EXTRACTORS_E_E:
                 return com.applovin.exoplayer2.e.e.d_2.i();
-            case 14:
+            case EXTRACTORS_E_G:
                 return com.applovin.exoplayer2.e.g.e_2.e();
-            case 15:
+            case EXTRACTORS_E_I_A:
                 return com.applovin.exoplayer2.e.i.a_2.b();
-            case 16:
+            case EXTRACTORS_E_I_C:
                 return com.applovin.exoplayer2.e.i.c_2.b();
-            case 17:
+            case EXTRACTORS_E_I_W:
                 return com.applovin.exoplayer2.e.i.w_2.b();
             default:
                 return com.applovin.exoplayer2.e.b0_2.b();
         }
     }
+
+    /**
+     * Returns true when value is one of the named variants that at least one method routes to its
+     * own target (1 to 8, 10 to 17, 20 to 25 and 27). DEFAULT and every other value return false,
+     * since they only ever reach default branches. The constructor does not call this.
+     */
+    public static boolean isKnown(int value) {
+        return (value >= BUNDLE_AB_C && value <= ACCEPT_B)
+                || (value >= EXTRACTORS_E_A && value <= EXTRACTORS_E_I_W)
+                || (value >= BUNDLE_H_A && value <= BUNDLE_P)
+                || value == VERSION_CONTEXT;
+    }
 }
